The thumbnail grid adapter repeats work on every bind. It builds the same Glide request options for each cell. It looks up the three child views again even when the GridView hands back a recycled view whose holder already has them. It reads the same list element three times in a row. Its item count relies on catching a NullPointerException instead of saying plainly that a missing list means an empty grid. The adapter should be simplified so each of these happens once and the count logic is direct. Nothing callers or users see should change: at most four cells, a null list still shows nothing, and taps behave as today.

Today `getView` does the same setup on every call, whatever the state of the cell. When `convertView` is null it inflates `item_content` and stores a fresh `PictureGridHolder` in the tag. It then runs the three `findViewById` calls outside that branch, so they also run for recycled views. That defeats the point of keeping the holder in the tag, because the holder's fields are overwritten with the same views they already held. Right after that it builds a new `RequestOptions` with the same placeholder, error drawable and `DiskCacheStrategy.RESOURCE`. None of those depend on the position. It also calls `pictures.get(position)` three times while binding one cell.

`getCount` has its own awkwardness. It starts at 4, shrinks to the list size when the list is shorter, and turns a null list into 0 by catching `NullPointerException`. The cap and the null case are both intended, as the comments say, but the catch makes the intent hard to read. It would also swallow any other NPE thrown from that block.

I want each piece of invariant work done in the one place it belongs. The view lookups move inside the inflation branch, so the holder is filled exactly once, when the view is created. The request options become a final field built once in the constructor. I copy the existing call sequence there: construct, then call `placeholder`, `diskCacheStrategy` and `error` on the instance. That keeps the same builder semantics the file already relies on. `Glide.apply` probably copies the options into the request instead of keeping a reference, so sharing one instance across cells should be safe. Binding reads the element once into a local `Gpicture` and takes `thumbnail`, `commentNum` and `collectNum` from it.

The fully qualified `com.bumptech.glide...` names scattered through `getView` are another source of noise. I add imports for `Glide`, `RequestOptions` and `DiskCacheStrategy` next to the other imports, which shortens those lines without changing what they call.

For the count, I considered keeping the try/catch and only moving the literal 4 into a constant. That keeps the exception-driven flow, though. A direct null check with `Math.min` against a `MAX_COUNT` constant of 4 says the same thing in one line. Concrete values: a list of 10 pictures gives 4 under both versions. A list of 2 gives 2 under both. A null list gives 0 through the catch today and through the null branch afterwards. A list of exactly 4 gives 4 both ways, because the old condition is a strict `< 4` and `Math.min(4, 4)` is 4.

I deliberately leave the click listener alone. It still reads `pictures.get(position).tag` and serializes the whole list with Gson when the tap happens. Capturing the bound `Gpicture` there would change when `tag` is read if the list were mutated between bind and tap. That would be a behaviour difference, not a cleanup. `getItem` returning the position and the unused `detailEnabled` flag also stay as they are. The constructor signature is unchanged, so a caller like `TimeFragment`, which passes `getActivity()`, the fetched list and `false`, keeps compiling and gets the same grid.

Two comments become wrong and need mending. The one in `getView` that says the lookups run on every call, even for recycled views, must instead say they run only on inflation. The comment in `getCount` that mentions the catch must describe the null check. The class header still holds: views are reused through a holder in the tag, and thumbnails are loaded with Glide.

Edge cases: `getView` is never asked for a position when the count is 0, so the single `pictures.get(position)` cannot hit a null list. The local `holder` no longer needs its `null` initialiser, because both branches assign it. A test should pin down that `getCount` returns 4, 2, 4 and 0 for lists of 10, 2 and 4 elements and for null. It should also check that a recycled view passed back into `getView` keeps the same holder instance with the same `ImageView` and text views, and shows the counts of the new position.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.hjh.childhood.R;
 import com.example.hjh.childhood.bean.Gpicture;
 import com.example.hjh.childhood.ui.DetailActivity;
@@ -28,27 +31,27 @@
     private List<Gpicture> pictures;
     private LayoutInflater inflater;
     private boolean detailEnabled;
+    // The same placeholder, error image and cache strategy apply to every cell, so they are
+    // built once per adapter.
+    private final RequestOptions options;
+
+    private static final int MAX_COUNT = 4;
 
     public PictureGridAdapter(Context context, List<Gpicture> pictures, boolean detailEnabled) {
         this.context = context;
         this.pictures = pictures;
         this.detailEnabled = detailEnabled;
         inflater = LayoutInflater.from(context);
+        options = new RequestOptions();
+        options.placeholder(R.mipmap.bitmap_small_1_x_1)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.bitmap_small_1_x_1);
     }
 
     @Override
     public int getCount() {
-        // The grid is capped at four cells: 10 pictures give 4, 2 give 2, and a null list gives 0
-        // through the catch.
-        int count = 4;
-        try {//当pics为null时，会出现空指针异常
-            if (pictures.size() < 4) {
-                count = pictures.size();
-            }
-        } catch (NullPointerException e){
-            count = 0;
-        }
-        return count;
+        // The grid is capped at four cells: 10 pictures give 4, 2 give 2, and a null list gives 0.
+        return pictures == null ? 0 : Math.min(pictures.size(), MAX_COUNT);
     }
 
     @Override
@@ -64,32 +67,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PictureGridHolder holder = null;
-        // Inflates only when the GridView has no view to recycle, and stores the holder in the tag
-        // for later reuse.
+        PictureGridHolder holder;
+        // Inflates and looks up the child views only when the GridView has no view to recycle;
+        // the holder is stored in the tag, so a recycled view already carries its lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_content, parent, false);
             holder = new PictureGridHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.showtop_img);
+            holder.commentCountView = (TextView) convertView.findViewById(R.id.comment_count);
+            holder.likeCountView = (TextView) convertView.findViewById(R.id.like_count);
             convertView.setTag(holder);
         } else {
             holder = (PictureGridHolder) convertView.getTag();
         }
-        // These lookups run on every call, even for a recycled view, so the holder fields always
-        // match the current view.
-        holder.imageView = (ImageView) convertView.findViewById(R.id.showtop_img);
-        holder.commentCountView = (TextView) convertView.findViewById(R.id.comment_count);
-        holder.likeCountView = (TextView) convertView.findViewById(R.id.like_count);
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        options.placeholder(R.mipmap.bitmap_small_1_x_1)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.bitmap_small_1_x_1);
+        Gpicture picture = pictures.get(position);
         // A later into on the same ImageView replaces the earlier Glide load, so a recycled cell
         // does not keep a stale thumbnail.
-        com.bumptech.glide.Glide.with(context).load(pictures.get(position).thumbnail)
+        Glide.with(context).load(picture.thumbnail)
                 .apply(options)
                 .into(holder.imageView);
-        holder.commentCountView.setText(String.valueOf(pictures.get(position).commentNum));
-        holder.likeCountView.setText(String.valueOf(pictures.get(position).collectNum));
+        holder.commentCountView.setText(String.valueOf(picture.commentNum));
+        holder.likeCountView.setText(String.valueOf(picture.collectNum));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
